When this lambda re-runs the feedback screen content or the search content screen, the stored changed-flag words go to the callee raw. The dashboard case instead forces the lowest bit of the first word and passes both words through `updateChangedFlags`. A restarted call for kinds 0 and 2 therefore does not say it is a forced restart. The callee may then skip work it should redo, and stability bits are not normalized the way the runtime expects. All three kinds should prepare their flags the same way the dashboard case already does. Return values and argument order stay as they are.

The class keeps the arguments of one of three composable calls and replays them from `invoke` once a Composer arrives. Each replay ends with the two integers `changedFlags` and `changedFlags2` that the original caller handed to the constructor. What `invoke` does with those two words depends on the kind, and that difference is the problem.

For kind 1, the dashboard home screen, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`. It passes those results to `MepDashboardHomeScreen`. The comment on that case says so outright: "Only kind 1 normalizes its flags." For kind 0 and for the default case, the call goes straight to `renderContent` or `RenderSearchContent` with `this.changedFlags, this.changedFlags2` as stored. The kind 0 comment even says "Both flag words go through unchanged."

As far as I understand the Compose runtime, the lowest bit of the first changed word tells the callee that this is a forced restart. The other bits carry per-parameter change and stability state. `updateChangedFlags` probably rewrites the stability bits so they stay valid when a call is replayed outside its original group. A lambda that restarts a composable exists for exactly that situation: the scope is being re-run. So forcing bit 0 and normalizing both words is the right preparation for every kind. The kind 1 branch already does this, and nothing about the other two screens makes a raw pass-through correct for them. The asymmetry looks like an oversight, not a design choice. The class doc even stresses that each case must mirror its constructor, and the flag handling is the one spot where the cases drift apart with no reason tied to their argument types.

Here is a concrete example. Take a kind 0 instance built with `changedFlags` 2 and `changedFlags2` 0. Today `invoke` calls `renderContent(..., composer, 2, 0)`. Bit 0 is clear, so the callee sees no forced restart. After the fix it calls `renderContent(..., composer, updateChangedFlags(3), updateChangedFlags(0))`. That is exactly what a kind 1 instance with the same two words already receives. A kind 2 instance built with `changedFlags` 6 and `changedFlags2` 1 today reaches `RenderSearchContent` with 6 and 1. After the fix it gets `updateChangedFlags(7)` and `updateChangedFlags(1)`. I am not stating the numeric results of `updateChangedFlags` here, because they come from the runtime and not from this class.

I see two ways to fix this. The first computes both normalized words once, before the switch, and has every case use them. That is the least code. It does move the call ahead of the `((Integer) changedArg)` check in each case, and it changes how case 1 reads even though its behaviour should not change. The second mirrors what case 1 already does: each case checks `changedArg` first, then normalizes, then unpacks and calls. I prefer the second. It keeps the order of operations in each case identical to the existing kind 1 path, so a reader can compare the three branches side by side. It also leaves case 1's code untouched except for its now-false comment.

Mirroring case 1 brings one Java detail. Cases in a single switch share one block scope. Case 1 declares plain locals such as `argument`, `onBack`, `text`, `contentSlot`, `stateHolder`, `updateChangedFlags` and `updateChangedFlags2`. Those names are in scope for everything after them in the switch, and Java forbids redeclaring them even inside a nested block. I therefore wrap case 0 and the default case in their own braces and give their locals distinct names. Case 0 gets `contentFlags`, `contentFlags2`, `modifier`, `style`, `headerContent` and so on. The default case gets `searchFlags`, `searchFlags2`, `searchState`, `title`, `searchHeader`, `searchSecondAction` and so on. The braces keep each kind's unpacked values out of the others' way. The distinct names avoid any clash with case 1's unbraced declarations.

While I restructure those two cases, I unpack the casts into named locals, as case 1 does, instead of packing nine casts into a single call line. That serves the same goal. The flag fix is only trustworthy if someone can check, case by case, that each field is cast back to the type its constructor stored. Named locals make that check readable, for kind 2 in particular, where the field names deliberately do not match argument positions. The argument order for each callee stays exactly as it is now. For `renderContent` that is modifier, style, `onBack`, `contentSlot`, the five Function2 slots in field order, text and scroll state. For `RenderSearchContent` it is the constructor order the kind 2 comment documents: state, title, header, `onSecondAction`, `onThirdAction`, `onBack`, `onFourthAction`, `contentSlot`, `onFifthAction`, `onFirstAction`, `stateHolder`.

Return values do not change. Kind 0 still returns whatever `renderContent` returns and kind 2 still returns whatever `RenderSearchContent` returns. Kind 1 still drops its callee's result and returns `Unit.INSTANCE`. The comment on that last point stays true, so I leave it alone. The `changedArg` checks keep their current form: `getClass()` for kinds 0 and 2, `intValue()` for kind 1. They still run first in each case, so a null or non-Integer second argument fails at the same point as before.

Comments need attention in several places. The class doc should state that every kind replays its callee as a restarting scope would, with normalized flags. Otherwise a future fourth kind may copy the raw pass-through again. The two flag fields currently have no documentation. I give each a short doc saying it is stored as received, and saying how `invoke` treats it: bit 0 forced on the first word, plain `updateChangedFlags` on the second. Case 1's comment begins with "Only kind 1 normalizes its flags", which becomes false, so I reword it to say the dashboard case does what the others do. I keep its worked example of 2 becoming `updateChangedFlags(3)`. Case 0's "Both flag words go through unchanged" comment goes, replaced by one that describes the normalization.

I leave the constructors alone. They store the raw words, and that is right: normalizing at construction time would bake runtime-specific state into the object and would make kind 1 normalize twice. The fields are public, so anything reading `changedFlags` directly still sees the value the caller passed. Only what reaches the three callees changes, and for kind 1 even that stays the same.

Edge cases. If `changedFlags` already has bit 0 set, the `| 1` changes nothing and only `updateChangedFlags` acts on the word, the same as for kind 1 today. A `changedFlags2` of 0 still goes through `updateChangedFlags`. I do not special-case zero, because case 1 does not either and the runtime is probably fine with it. Negative or high-bit values pass through the same expressions as in case 1, so no new overflow or sign question comes up in this class.

A test should build one instance of each kind with the same pair of flag words, for example 2 and 0. It should invoke each with a Composer and an Integer. Then it should assert that all three callees receive `updateChangedFlags(3)` and `updateChangedFlags(0)`. For kind 0 and kind 2 it should also assert that `invoke` returns the callee's result unchanged, and for kind 1 that it returns `Unit.INSTANCE`. A second check worth keeping is that `RenderSearchContent` still receives its arguments in the documented constructor order, so that unpacking into locals cannot quietly swap two same-typed Function1 or Function3 values.

@@ -5,6 +5,8 @@
  * typed fields. invoke switches on kind and casts each field back to what that constructor stored.
  * Because a field's type depends on the kind (text is a String for kinds 0 and 2 but a Function0
  * for kind 1), any change to a constructor must be mirrored in its case.
+ * Every kind replays its callee the way a restarting recompose scope does: the first stored flag
+ * word gets its lowest bit forced on, and both words go through updateChangedFlags before the call.
  */
 package com.quanerex.android.andes.components.feedbackscreen;
 
@@ -58,7 +60,15 @@
      * Holds the ScrollState for kind 0 and a Function1 for kinds 1 and 2.
      */
     public final Object stateHolder;
+    /**
+     * The caller's first changed-flags word, stored as received. invoke forces its lowest bit on
+     * and passes it through updateChangedFlags for every kind.
+     */
     public final int changedFlags;
+    /**
+     * The caller's second changed-flags word, stored as received. invoke passes it through
+     * updateChangedFlags for every kind, without forcing any bit.
+     */
     public final int changedFlags2;
 
     /** kind 0: AndesFeedbackScreenKt renderContent */
@@ -133,15 +143,28 @@
         // The Composer is cast once, before the switch, so the cast applies to every kind.
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case 0: {
                 ((Integer) changedArg).getClass();
-                // Both flag words go through unchanged, and the callee's result is returned
-                // directly.
-                return AndesFeedbackScreenKt.renderContent((Modifier) this.receiver, (AndesFeedbackScreenStyle) this.argument, this.onBack, this.contentSlot, (Function2) this.onFirstAction, (Function2) this.onSecondAction, (Function2) this.onThirdAction, (Function2) this.onFourthAction, (Function2) this.onFifthAction, (String) this.text, (ScrollState) this.stateHolder, composer, this.changedFlags, this.changedFlags2);
+                // A restarted call must be marked as forced, so changedFlags gets its lowest bit
+                // set before updateChangedFlags, and changedFlags2 goes through updateChangedFlags
+                // without it. The callee's result is returned directly.
+                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int contentFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+                Modifier modifier = (Modifier) this.receiver;
+                AndesFeedbackScreenStyle style = (AndesFeedbackScreenStyle) this.argument;
+                Function2 headerContent = (Function2) this.onFirstAction;
+                Function2 bodyContent = (Function2) this.onSecondAction;
+                Function2 primaryContent = (Function2) this.onThirdAction;
+                Function2 subtitleContent = (Function2) this.onFourthAction;
+                Function2 extraContent = (Function2) this.onFifthAction;
+                String contentText = (String) this.text;
+                ScrollState scrollState = (ScrollState) this.stateHolder;
+                return AndesFeedbackScreenKt.renderContent(modifier, style, this.onBack, this.contentSlot, headerContent, bodyContent, primaryContent, subtitleContent, extraContent, contentText, scrollState, composer, contentFlags, contentFlags2);
+            }
             case 1:
                 ((Integer) changedArg).intValue();
-                // Only kind 1 normalizes its flags. changedFlags gets its lowest bit set first,
-                // while changedFlags2 goes through updateChangedFlags without it. For example,
+                // Like the other kinds, changedFlags gets its lowest bit set first, while
+                // changedFlags2 goes through updateChangedFlags without it. For example,
                 // changedFlags 2 is sent as updateChangedFlags(3).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -160,9 +183,24 @@
                 // Returns Unit and drops MepDashboardHomeScreen's result, while the other two
                 // cases return their callee's value.
                 return Unit.INSTANCE;
-            default:
+            default: {
                 ((Integer) changedArg).getClass();
-                return UDMP3SearchScreenKt.RenderSearchContent((SearchState) this.receiver, (String) this.text, (Header.Search) this.argument, (Function1) this.onSecondAction, (Function1) this.onThirdAction, this.onBack, (Function3) this.onFourthAction, this.contentSlot, (Function3) this.onFifthAction, (Function2) this.onFirstAction, (Function1) this.stateHolder, composer, this.changedFlags, this.changedFlags2);
+                // Same normalization as the other kinds: changedFlags gets its lowest bit set
+                // first, changedFlags2 goes through updateChangedFlags without it. The callee's
+                // result is returned directly.
+                int searchFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int searchFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+                SearchState searchState = (SearchState) this.receiver;
+                String title = (String) this.text;
+                Header.Search searchHeader = (Header.Search) this.argument;
+                Function1 searchSecondAction = (Function1) this.onSecondAction;
+                Function1 searchThirdAction = (Function1) this.onThirdAction;
+                Function3 searchFourthAction = (Function3) this.onFourthAction;
+                Function3 searchFifthAction = (Function3) this.onFifthAction;
+                Function2 searchFirstAction = (Function2) this.onFirstAction;
+                Function1 searchStateHolder = (Function1) this.stateHolder;
+                return UDMP3SearchScreenKt.RenderSearchContent(searchState, title, searchHeader, searchSecondAction, searchThirdAction, this.onBack, searchFourthAction, this.contentSlot, searchFifthAction, searchFirstAction, searchStateHolder, composer, searchFlags, searchFlags2);
+            }
         }
     }
 }
